When the share check returns no rule for a file, the lookup by neid hands back a blank rule with everything switched off. That looks exactly like a file the check really refused, and the blank rule does not say which file was asked for. A screen that receives the rule therefore cannot tell "not checked" from "not allowed".

Let callers tell the two apart, including after the rule has been passed between screens, and recover the neid that was looked up. Also let them ask which files of a selection have no rule. Existing lookups must keep returning what they do now.

The lookup in getCheckInfo never returns null. It hands back the first rule whose neid equals the key, and when nothing matches it falls through to a plain new MixShareCheckFileRule(). The comment above it spells out what that means: neid 0, every flag false, strings null. It is a safe answer for a caller that only wants to read flags, because everything it reads is the restrictive value.

The trouble is that the same restrictive values are also a legitimate answer. A file that was checked and refused for both preview and download carries false in the same places. Once the blank rule leaves getCheckInfo, nothing in it records that it was made up on the spot. The neid of 0 is a hint at best, and it fails for a lookup of key 0, where the blank rule even appears to match.

This matters because of where the rule goes. MixShareCreateLinkActivity puts the result of getCheckInfo straight into a bundle under "mixshare_check_file_rule", and MixShareFileSettingActivity branches on !checkFileRule.download and !checkFileRule.preview. The code that made the lookup could compare the returned neid with its key, but a screen that only has the rule probably has nothing to compare against. The distinction has to travel inside the object.

Take rules with neid 5 and 9. Key 9 gives the second rule today and will keep giving it, with the new marker false and lookupNeid() returning 9. Key 7 gives a blank rule with neid 0 today, and the 7 is lost. With the change key 7 still gives neid 0, false flags and null strings, but noRuleFound() is true and lookupNeid() returns 7. A caller that ignores the new methods reads the same values as before.

I considered returning null for a miss, which is the usual way to say "nothing found". The comment promises a default rule rather than null, though, and the create-link screen passes the result on without any check, so the settings screen would probably fail on its first flag read. Throwing has the same problem. Writing the key into neid on the blank rule is tempting too, but it changes a documented default and makes the blank look even more like a real refusal.

So I keep the blank rule and add two private fields, unmatched and requestedNeid, set only on the no-match path of getCheckInfo. They are private because nobody outside should be able to turn a real rule into a missing one by accident. A rule built through the empty constructor elsewhere keeps unmatched at false, which is right: it did not come from a failed lookup, and the marker claims nothing broader than that.

These objects probably also get filled from a server response, since they sit in response classes as lists. The two new fields describe a local lookup and have no business in that data, so I mark them transient, which the common JSON mappers honour. For the same reason I avoid bean-style names for the instance accessors: noRuleFound() and lookupNeid() will not be picked up as properties by a mapper that goes by getters. Which mapper the program uses still has to be checked, but neither choice costs anything.

Transient does nothing for Parcelable, so the parcel code needs its own handling. Today writeToParcel ends with mtime and the Parcel constructor ends by reading it. If I only set the fields in memory, the marker would survive while the bundle holds the same object and vanish once the bundle is really flattened, which is the worst kind of failure to track down. I therefore write the marker as one byte, 1 or 0, and then the requested neid as a long, both after mtime, and read them back in that order.

Both sides have to change together. CheckFileRuleResponse and EditMixshareResponse read whole lists of these rules with createTypedArrayList, where one element follows another in the same parcel. An extra byte written but not read would shift every later element. Writing the pair for every rule, not only for blank ones, keeps the layout fixed and the constructor free of branches. The comment that says mtime goes last becomes false, so it has to be reworded, and the one on getCheckInfo must now describe the marker as well.

The remaining need is the selection as a whole. The create-link screen works through its files by index, and a caller that wants to warn before opening settings should not have to build and inspect a blank rule per file itself. getUnmatchedNeids takes the rules and a list of keys and returns the keys with no rule, in the order given. It goes through getCheckInfo, so it cannot disagree with the single lookup. That means one scan per key, which is acceptable for the handful of files in a share; a map would add a second definition of what a match is.

A few edges are worth stating. An empty rule list makes every key unmatched, and an empty key list gives an empty result. A key that occurs twice without a rule is reported twice, since the method filters and does not tidy. Key 0 without a matching rule is now recognisable, because the marker no longer depends on the neid. A null rule list still throws as the comment says, and I leave that alone.

A test should pin three things. For rules 5 and 9, key 9 returns the same instance with noRuleFound() false, and key 7 returns neid 0, both permissions false, noRuleFound() true and lookupNeid() 7. Asking for the unmatched neids among 9, 7 and 5 yields just 7. Finally, a parcel round trip of a list holding the blank rule followed by a real one must restore the marker, the 7 and every field of the second rule, because a misaligned read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable per-file rule for a mixed share check: file identity (neid, nsid, path, hash, rev),
  * size and mtime, preview, download and filter flags, a download count and an access mode.
- * getCheckInfo looks a rule up by neid in a list. writeToParcel and the Parcel constructor share
- * one field order.
+ * getCheckInfo looks a rule up by neid in a list and marks the blank rule it returns when there is
+ * none, so that a file without a rule can be told from a refused one; getUnmatchedNeids does the
+ * same for a whole selection. writeToParcel and the Parcel constructor share one field order.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixShareCheckFileRule implements Parcelable {
@@ -31,12 +33,19 @@
     public long mtime;
     public String rev;
     public int access_mode;
+    // Set by getCheckInfo on the blank rule it returns when nothing matched. Both describe a local
+    // lookup and not the file, so they are transient to stay out of any JSON; the parcel carries
+    // them explicitly.
+    private transient boolean unmatched;
+    private transient long requestedNeid;
 
 
     /**
      * Linear scan that returns the first rule whose neid equals key, so later duplicates are
      * ignored. With no match, including an empty list, it returns a fresh default rule (neid 0,
-     * every flag false, strings null) rather than null. A null list throws NullPointerException.
+     * preview, download and fileFilter false, strings null) rather than null. Only such a rule
+     * answers true to noRuleFound, and its lookupNeid gives back key. A null list throws
+     * NullPointerException.
      * Example: with rules of neid 5 and 9 and key 9, it returns the second rule.
      */
     public static MixShareCheckFileRule getCheckInfo(List<MixShareCheckFileRule> ruleList, long key) {
@@ -49,7 +58,41 @@
                 return rule;
             }
         }
-        return new MixShareCheckFileRule();
+        MixShareCheckFileRule blank = new MixShareCheckFileRule();
+        blank.unmatched = true;
+        blank.requestedNeid = key;
+        return blank;
+    }
+
+    /**
+     * Returns the keys for which ruleList holds no rule, in the order given. A key that occurs
+     * twice without a rule is returned twice.
+     * Example: with rules of neid 5 and 9 and keys 9, 7, 5, it returns a list holding only 7.
+     */
+    public static List<Long> getUnmatchedNeids(List<MixShareCheckFileRule> ruleList, List<Long> keys) {
+        List<Long> missing = new ArrayList<>();
+        for (Long key : keys) {
+            if (getCheckInfo(ruleList, key).noRuleFound()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if this is the blank rule getCheckInfo returns when nothing matched. Its false flags
+     * then mean that the file has no rule, not that the check refused it.
+     */
+    public boolean noRuleFound() {
+        return unmatched;
+    }
+
+    /**
+     * The neid this rule answers for: the key that was looked up if no rule was found, otherwise
+     * the rule's own neid.
+     */
+    public long lookupNeid() {
+        return unmatched ? requestedNeid : neid;
     }
 
     @Override
@@ -77,9 +120,12 @@
         parcel.writeString(hash);
         parcel.writeString(rev);
         parcel.writeInt(access_mode);
-        // mtime is written last, after access_mode, unlike its position among the declarations;
-        // the constructor also reads it last, and the two must stay in step.
+        // mtime is written after access_mode, unlike its position among the declarations, and the
+        // lookup marker with its neid comes last. Both are written for every rule, matched or not,
+        // so the layout is fixed; the constructor reads in this order and must stay in step.
         parcel.writeLong(mtime);
+        parcel.writeByte((byte) (unmatched ? 1 : 0));
+        parcel.writeLong(requestedNeid);
     }
 
     public static final Creator<MixShareCheckFileRule> CREATOR = new Creator<MixShareCheckFileRule>() {
@@ -115,5 +161,7 @@
         rev = parcel.readString();
         access_mode = parcel.readInt();
         mtime = parcel.readLong();
+        unmatched = parcel.readByte() != 0;
+        requestedNeid = parcel.readLong();
     }
 }
